Confirming the dialog that ignores a directory spells out the same toast twice, once for success and once for failure, inside a listener nested in the constructor. State that feedback once and make the confirm step readable on its own, with unchanged behaviour, so the two outcomes cannot drift apart.

The positive button's onClick holds the whole confirm step: it calls FileObserverHelper.addIgnoredPath, removes the observer if that returns true, and shows a toast in either case. The two toast calls match in context, duration and the way the text is fetched; only the string resource differs. Anyone changing the duration or style has to do it twice, and the logic sits three levels deep in a listener whose real job is just to react to a button.

I want the listener to make one call to a private method that performs the step. There, the result of addIgnoredPath goes into a local, the observer removal depends on it, and the same local picks the message for a single toast. Merging the toasts inside the listener would also cure the repetition, but the constructor would still carry the work. A helper that only shows a toast would leave the branch with two calls to it. The method fits beside init, which sets both mainActivity and selectedPath, the two fields it relies on.

The context needs some care. The listener uses the constructor's argument, so I pass that same object along rather than depend on some other source for it. Order matters as well: addIgnoredPath runs first and only once, removal follows only on success, and the toast comes last. The remark about the initial path being used when nothing is clicked still holds, so it moves with the logic.

Take an initial path of /sdcard/Music and no click on a segment. If addIgnoredPath returns true, both the present code and the new code call removeObserverLocation with /sdcard/Music and then show fileObserverAdded for LENGTH_LONG. If it returns false, both skip the removal and show fileObserverAddFail for the same duration. A test should pin down those two outcomes, including that removal never happens on failure. Callers construct the dialog and then call init, and neither signature changes.

@@ -37,16 +37,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // selectedPath starts as initialPath from init, so committing without a click adds
-                // the initial path; the observer is removed only when adding the ignored path
-                // returns true.
-                if (FileObserverHelper.addIgnoredPath(context, selectedPath)) {
-                    //删除file observer
-                    mainActivity.removeObserverLocation(selectedPath);
-                    Toast.makeText(context, context.getString(R.string.fileObserverAdded), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.fileObserverAddFail), Toast.LENGTH_LONG).show();
-                }
+                ignoreSelectedPath(context);
             }
         });
 
@@ -91,6 +82,19 @@
         this.selectedPath = initialPath;
     }
 
+    // selectedPath starts as initialPath from init, so committing without a click adds the initial
+    // path; the observer is removed only when adding the ignored path returns true.
+    private void ignoreSelectedPath(Context context)
+    {
+        boolean added = FileObserverHelper.addIgnoredPath(context, selectedPath);
+        if (added) {
+            //删除file observer
+            mainActivity.removeObserverLocation(selectedPath);
+        }
+        int messageId = added ? R.string.fileObserverAdded : R.string.fileObserverAddFail;
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Uses views found in createContentView, so it must not run before the content view exists.
      */
